The wait-pay row always counts down a fixed 15-minute payment window from the order's creation time. Screens or order types with a different payment deadline cannot show the right remaining time, and the pay button gets disabled at the wrong moment. Each row should allow a payment window length to be set, and 15 minutes should stay the default when none is given.

When convert binds the wait-pay layout, it computes the remaining time as TimeUnit.MINUTES.toMillis(15) minus the time between order.createTime and currentTime. It starts the countdown with that value, and when the value is not positive it disables the action button and sets countdownEnded. The 15 minutes is written inline in that expression, and the comment above it repeats it. So the payment deadline is a property of this class, not of the order or the caller. A host such as the order list fragment already assigns items, listAdapter and host on the model after construction, but it has no way to say how long the order may be paid for.

I want an instance-level window that defaults to exactly today's value, plus a setter the host can call next to those assignments. I also add a public constant for the default so callers can refer to it. I am not adding a constructor parameter, because the constructor is called from outside this class, and a setter leaves every existing call untouched. Reading the window from OrderBean would mean inventing a field the server may not send, so I leave the bean alone.

The setter rejects a non-positive length with an IllegalArgumentException, since a zero or negative window would expire every order at once and almost certainly points to a caller mistake. It also clears countdownEnded. That flag is set on a bind where ttl is already used up, and it is then used on later binds to keep the button disabled. If the window is lengthened afterwards, the stale flag would keep the button off even though time remains. After clearing it, the next bind enables the button and then recomputes from the new window, disabling it again if ttl is still not positive. The onEnd path sets the flag only after the row has already been removed from items, so resetting it there does no harm. The new window takes effect on the next bind. I do not restart a countdown that is already running, since convert is where the view gets started.

Only the computation in convert and its comment need to change. The rest of that block keeps the same shape: the enable call from countdownEnded, the ttl <= 0 check, the start call and the end listener. A test should pin down that an unset window still gives the old result, that a custom window shifts ttl, and that a non-positive argument throws.

Take an order created 10 minutes before currentTime. Today, and with the default after the change, ttl is 900000 - 600000 = 300000 ms and the button stays enabled. With the window set to 30 minutes, ttl becomes 1800000 - 600000 = 1200000 ms. For an order created 20 minutes earlier, the default gives -300000 and disables the button. The 30-minute window gives 600000, and the button stays enabled.

@@ -85,6 +85,33 @@
      */
     private boolean countdownEnded;
 
+    /**
+     * Default length of the payment window for orders that are still waiting to be paid.
+     */
+    public static final long DEFAULT_PAYMENT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Length of the payment window the countdown counts down from, measured from the order's
+     * creation time.
+     */
+    private long paymentWindowMillis = DEFAULT_PAYMENT_WINDOW_MILLIS;
+
+    /**
+     * Sets how long after creation the order may still be paid. Takes effect on the next bind,
+     * which recomputes whether the countdown has ended.
+     */
+    public void setPaymentWindowMillis(long paymentWindowMillis) {
+        if (paymentWindowMillis <= 0) {
+            throw new IllegalArgumentException("paymentWindowMillis must be positive: " + paymentWindowMillis);
+        }
+        this.paymentWindowMillis = paymentWindowMillis;
+        countdownEnded = false;
+    }
+
+    public long getPaymentWindowMillis() {
+        return paymentWindowMillis;
+    }
+
     public OrderItemViewModel(OrderBean order, int status, Date currentTime, int viewType) {
         super(-1);
         this.order = order;
@@ -309,9 +336,10 @@
             // Restores the disabled state when the row is rebound after the countdown has already
             // ended.
             waitPayMoreBinding.actionButton.setEnabled(!countdownEnded);
-            // Remaining time is 15 minutes minus the time from order creation to currentTime. An
-            // order created 10 minutes before currentTime gives 900000 - 600000 = 300000 ms.
-            long ttl = TimeUnit.MINUTES.toMillis(15) - (currentTime.getTime() - order.createTime.getTime());
+            // Remaining time is the payment window (15 minutes unless set otherwise) minus the time
+            // from order creation to currentTime. With the default window, an order created 10
+            // minutes before currentTime gives 900000 - 600000 = 300000 ms.
+            long ttl = paymentWindowMillis - (currentTime.getTime() - order.createTime.getTime());
             // A window that is already used up disables the action and marks the countdown ended;
             // the view is still started with the non-positive value.
             if (ttl <= 0) {
